The start screen's keyboard handling rewrites the title's layout params on every global layout pass, whether the keyboard is open or closed. Setting layout params requests another layout, so while the screen is resumed the listener probably keeps the view tree re-laying itself out and logs at error level every time. Subclasses also have no way to learn when the keyboard opens or closes, or how tall it got. The adjustment should touch the views only when the wanted margin or padding actually differs. Subclasses should get a simple notification of keyboard open and close.

Today the global layout listener measures the gap between the root view height and the bottom of the visible window frame. It treats a gap above 15% of the root height as an open keyboard and then acts straight away. In the open branch it picks a bottom padding for editTextHolder. When the ID field is hidden, and on two manufacturer and screen-size combinations, it also replaces the title's RelativeLayout params with a new top margin. In the closed branch it always fetches the title params, resets the top margin to the normal dimension, calls setLayoutParams and clears the padding. Every branch logs with Log.e, and the screen height is logged on every pass.

The cause of the waste is that setLayoutParams always requests a new layout. onGlobalLayout runs after each layout pass. A call to setLayoutParams from inside it therefore schedules another pass, which fires onGlobalLayout again, which calls setLayoutParams again. With the keyboard closed the else branch takes this path unconditionally, so as long as the listener is attached the screen keeps re-laying itself out for nothing. With the keyboard open and the ID field hidden the same loop runs through the other margin write. setPadding on its own is cheaper because the framework ignores identical values, but the title params give no such protection.

Take a 1920 px root whose visible frame ends at 1100. keypadHeight is 820, above 288, so the keyboard counts as open. If the ID field is hidden, the present code sets 100 dp padding and rewrites the title params to the normal margin on every pass. Under the new lines the first pass computes the same two values. If the title already has that margin with zero side and bottom margins, and the holder already has that padding, nothing is touched and no further layout is requested. Otherwise one write happens, and the pass it triggers finds everything equal and stops. Now take a 144 px navigation-bar gap on the same root. Today that means a closed keyboard and a params write on every pass. Afterwards it is at most one write, after which the listener is a pure read.

I could register a one-shot listener, or remove and re-add it around each write. But the listener has to keep watching for the keyboard, and the hasKeyboardLayoutListener flag already ties registration to onResume and onPause. Detaching and attaching from inside the callback would fight that flag. Comparing the wanted state with the applied state is the direct fix, and it keeps the registration contract as it is.

So I split deciding from applying. The existing branch structure stays where it is, including the manufacturer and screen-height conditions, so the choice of padding does not change at all. The branches now only fill in two locals: dptopx as before, plus a titleMargin. titleMargin starts at a sentinel meaning "leave the title alone". That sentinel matters because the open branch with the ID field visible does not touch the title today, except on the 2560 px or 1950 px case. If I turned that into "normal margin", a title moved up by the small-screen rule would snap back on the next pass, and behaviour would change. The sentinel is -1. The margin comes from getDimension on a top-margin resource and is probably never negative, so the two should not collide.

A new private method then applies both values. For the title it compares the current top margin with the wanted one. It also checks that left, right and bottom margins are zero, because the present setMargins(0, m, 0, 0) zeroes them. Skipping the write only when all four match leaves the final params exactly as they are after today's code. For the padding it compares all four sides, because today's setPadding(0, 0, 0, p) also zeroes the left, top and right sides. The "topPadding" log line moves into the write path, so it appears once per real change rather than once per frame.

The title null check is uneven today. The small-screen branch tests titleHolder != null, while the other two branches dereference it directly. Since every margin write now passes through one place, that place checks for null once. The small-screen condition keeps its own check unchanged. The only difference is that a layout without the title holder would skip the margin instead of crashing, and the real layout has it.

The second part is a notification. The listener already knows open versus closed and tracks keyboardHeight, the largest height seen, but nothing reads that height. I add an empty protected hook with a boolean for visibility and the current covered height in pixels. Next to it go two protected getters, one for whether the keyboard was last seen open and one for the largest height. The hook fires only on a transition or on the first pass after attaching. A pair of fields holds the last state, with a "known" flag so the first pass after attaching always reports. detachLayoutListener clears that flag. After a pause and resume the subclass then hears the current state again, even if the keyboard changed while the listener was off. The "screenHeight" log moves into this transition block as well.

The hook must run after the layout values are applied. A subclass reacting to an open keyboard should then see the padded holder. The hook is also the last thing in the callback, so any layout a subclass causes from there just leads to another pass that finds the state unchanged.

keyboardHeight keeps its meaning: it is still updated only inside the open branch and only ever grows. The existing comment on it stays true. The listener's Javadoc and the class header describe writing the views on every pass, so both need rewording to cover the compare-before-write rule and the notification. The closed branch's comment moves from "restores" to "asks for", since restoring now happens in the apply step. The comments on the bottom-padding choice and on the small-screen title move stay accurate, because that is still what ends up on screen.

Callers are unaffected. StartActivityV4 overrides onCreate, onResume, onPause and ssiInflated, and calls hasSSI, loseEditTextFocus and attachLayoutListener. None of those signatures or behaviours change. Its call to attachLayoutListener still goes through the same flag. The new hook is empty in the base class, so a subclass that ignores it sees no difference beyond fewer layout passes.

One edge case is the ID field changing visibility while the keyboard is open. That changes the layout and fires the listener. The recomputed padding differs, so it gets written, and no keyboard transition is reported, which is correct. Another is rotation, where the root height changes. The threshold is recomputed from the new height on each pass, and the margin and padding are compared afresh, so no stale state is kept beyond the visibility flag and keyboardHeight.

A test on a device or a Robolectric-style harness should pin down a few things. After the screen settles with the keyboard closed, onGlobalLayout should stop being called. Showing and hiding the keyboard should call the hook exactly once each, with true and then false. A pause and resume should produce one fresh report. With the ID field visible on a short screen, opening the keyboard should not change the title's top margin. With it hidden, the normal margin and the 100 dp padding should be applied.

@@ -4,8 +4,11 @@
  * configured in IntentFactory, it also inflates a stub of social buttons, then a stub holding a
  * hidden WebView, and then calls the ssiInflated hook. While the activity is resumed, a
  * global-layout listener on the parent view estimates how much of the window the soft keyboard
- * covers and adjusts the title margin and the bottom padding of the input area to match. onResume
- * attaches that listener and onPause removes it, and a flag keeps it registered at most once.
+ * covers and works out the title margin and the bottom padding the input area should have. It
+ * touches the views only when those values differ from what is already applied, so the layout pass
+ * a change causes does not lead to another change, and it reports each keyboard open or close to
+ * the onKeyboardVisibilityChanged hook. onResume attaches that listener and onPause removes it,
+ * and a flag keeps it registered at most once.
  */
 package com.tallavik.cux.activity;
 
@@ -316,11 +319,50 @@
     {
     }
 
+    /**
+     * Hook run when the layout listener sees the soft keyboard open or close, and once after each
+     * attach for the state it first finds. visible is true when the keyboard covers more than 15%
+     * of the root view, and keypadHeight is the covered height in pixels at that moment, which is
+     * 0 or a small inset when closed. It runs after the title margin and input padding for that
+     * state are applied, and it is empty here so subclasses can override it.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible, int keypadHeight)
+    {
+    }
+
+    /**
+     * Whether the layout listener last saw the soft keyboard open. It is false until the first
+     * layout pass after the listener is attached.
+     */
+    protected boolean isKeyboardVisible()
+    {
+        return keyboardStateKnown && keyboardVisible;
+    }
+
+    /**
+     * Largest keyboard height seen so far, in pixels, or 0 if the keyboard has not been seen open.
+     */
+    protected int getKeyboardHeight()
+    {
+        return keyboardHeight;
+    }
+
     volatile boolean acceptChange = true;
     /**
      * Largest keyboard height seen so far, in pixels; it only ever grows.
      */
     private int keyboardHeight = 0;
+    /**
+     * Keyboard state from the last layout pass. keyboardStateKnown is false until the first pass
+     * after each attach, so the hook always gets a first report.
+     */
+    private boolean keyboardVisible = false;
+    private boolean keyboardStateKnown = false;
+
+    /**
+     * Title margin value meaning the title should keep whatever top margin it already has.
+     */
+    private static final int KEEP_TITLE_MARGIN = -1;
 
     protected void loseEditTextFocus()
     {
@@ -342,7 +384,9 @@
     /**
      * Runs on every layout pass while attached. It treats the gap between the root view height and
      * the bottom of the visible window frame as the keyboard height, and counts the keyboard as
-     * open when that gap exceeds 15% of the screen.
+     * open when that gap exceeds 15% of the screen. It only chooses the title margin and bottom
+     * padding; applyKeyboardLayout writes them, and only when they differ from the views' current
+     * values, so the layout pass a write requests does not cause another write.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
     {
@@ -352,15 +396,17 @@
             Rect r = new Rect();
             parent.getWindowVisibleDisplayFrame(r);
             int dptopx;
+            // Stays KEEP_TITLE_MARGIN on the paths that leave the title where it is.
+            int titleMargin = KEEP_TITLE_MARGIN;
 
             int screenHeight = parent.getRootView().getHeight();
-            Log.e("screenHeight", "screenHeight:" + screenHeight);
             // Example: with a 1920 px root and a visible frame ending at 1100, keypadHeight is
             // 820, above the 288 px threshold, so the keyboard counts as open. A 144 px gap from a
             // navigation bar stays under the threshold and counts as closed.
             int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight > screenHeight * 0.15)
+            boolean keyboardOpen = keypadHeight > screenHeight * 0.15;
+
+            if (keyboardOpen)
             {
                 if (keypadHeight > keyboardHeight)
                     keyboardHeight = keypadHeight;
@@ -388,45 +434,68 @@
                                 || (Build.MANUFACTURER.equalsIgnoreCase("huawei") && screenHeight <= 1950)))
                         {
                             //move title up a bit since we lack screen height
-                            RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams)titleHolder.getLayoutParams();
-                            int topPadding = param.topMargin;
-                            int marginToSet = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top_small_screen);
-                            Log.e("screen", "topPadding" +topPadding+" "+marginToSet);
-                            param.setMargins(0, marginToSet, 0, 0);
-                            titleHolder.setLayoutParams(param);
+                            titleMargin = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top_small_screen);
                         }
                     }
                 }
                 else
                 {
                     dptopx = Utils.dpToPixel(100);
-                    RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams)titleHolder.getLayoutParams();
-                    int topPadding = param.topMargin;
-                    int marginToSet = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top);
-                    Log.e("screen", "topPadding" +topPadding+" "+marginToSet);
-                    param.setMargins(0, marginToSet, 0, 0);
-                    titleHolder.setLayoutParams(param);
+                    titleMargin = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top);
                 }
-                // Applies the chosen padding, converted to pixels by dpToPixel, to the bottom of
-                // the input holder.
-                editTextHolder.setPadding(0, 0, 0, dptopx);
-
             }
             else
             {
-                // Keyboard closed: this restores the normal title top margin and removes the extra
-                // bottom padding, undoing both changes made while the keyboard was open.
-                RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams)titleHolder.getLayoutParams();
-                int topPadding = param.topMargin;
-                int marginToSet = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top);
-                Log.e("screen", "topPadding" +topPadding+" "+marginToSet);
-                param.setMargins(0, marginToSet, 0, 0);
+                // Keyboard closed: this asks for the normal title top margin and no extra bottom
+                // padding, undoing both changes made while the keyboard was open.
+                dptopx = 0;
+                titleMargin = (int) getResources().getDimension(R.dimen.cux_v2_title_margin_top);
+            }
+
+            // Applies the chosen padding, converted to pixels by dpToPixel, to the bottom of the
+            // input holder, and the chosen title margin, each only when it differs from what the
+            // views already have. Setting layout params requests another layout pass, so writing
+            // them on every pass would keep this listener firing.
+            applyKeyboardLayout(titleMargin, dptopx);
+
+            // The hook runs last, after the layout for the new state is applied, and only when
+            // the open or closed state differs from the last report.
+            if (!keyboardStateKnown || keyboardVisible != keyboardOpen)
+            {
+                keyboardStateKnown = true;
+                keyboardVisible = keyboardOpen;
+                Log.e("screenHeight", "screenHeight:" + screenHeight + " keypadHeight:" + keypadHeight);
+                onKeyboardVisibilityChanged(keyboardOpen, keypadHeight);
+            }
+        }
+    };
+
+    /**
+     * Brings the title top margin and the input holder's bottom padding to the given pixel values.
+     * A titleMargin of KEEP_TITLE_MARGIN leaves the title as it is. Margins are written as
+     * (0, titleMargin, 0, 0) and padding as (0, 0, 0, bottomPadding), and each is written only when
+     * the view's current values differ, so the final state matches an unconditional write.
+     */
+    private void applyKeyboardLayout(int titleMargin, int bottomPadding)
+    {
+        if (titleMargin != KEEP_TITLE_MARGIN && titleHolder != null)
+        {
+            RelativeLayout.LayoutParams param =  (RelativeLayout.LayoutParams)titleHolder.getLayoutParams();
+            int topPadding = param.topMargin;
+            if (topPadding != titleMargin || param.leftMargin != 0 || param.rightMargin != 0
+                    || param.bottomMargin != 0)
+            {
+                Log.e("screen", "topPadding" +topPadding+" "+titleMargin);
+                param.setMargins(0, titleMargin, 0, 0);
                 titleHolder.setLayoutParams(param);
-                editTextHolder.setPadding(0, 0, 0, 0);
             }
-
-        }
-    };
+        }
+        if (editTextHolder.getPaddingLeft() != 0 || editTextHolder.getPaddingTop() != 0
+                || editTextHolder.getPaddingRight() != 0 || editTextHolder.getPaddingBottom() != bottomPadding)
+        {
+            editTextHolder.setPadding(0, 0, 0, bottomPadding);
+        }
+    }
 
 
     /**
@@ -445,6 +514,9 @@
     {
         // Clears the flag unconditionally, so the next attach registers the listener again.
         hasKeyboardLayoutListener = false;
+        // Forgets the last keyboard state, so the first pass after the next attach reports the
+        // state it finds even if the keyboard changed while the listener was off.
+        keyboardStateKnown = false;
         parent.getViewTreeObserver().removeOnGlobalLayoutListener(mOnGlobalLayoutListener);
     }
 
